The tunnel signalling-protocol converter understands a protocol sent as text only when it is spelled exactly RSVP, STATIC or CRSTATIC, ignoring case. Ordinary spellings such as "RSVP-TE", "cr-static" or "CR_STATIC" end in an empty value, so the alarm loses its protocol. Lower-case "static" also fails when the server runs under a Turkish locale.

Please accept these names with hyphens, underscores or whitespace, treat RSVP-TE as RSVP, and make matching independent of the server's locale. Keep each protocol's codes and names together in one place. Integer values, names accepted today and truly unknown names must give the same results as now.

The converter has two ways to arrive at a protocol code. It first takes the parameter as an integer in iDevType and switches on it: NERSVP gives RSVP, NESTATIC gives STATIC, NECRSTATIC gives CRSTATIC. According to the comment above the switch, that means 1 becomes "4", 2 stays "2" and 3 becomes "1". If the result is still empty, it reads the same parameter as text and looks the name up in STR_TO_NUM.

The text path is the weak one. It calls strSignalType.toUpperCase() and uses the outcome directly as a key, and the table holds just three keys: "RSVP", "STATIC" and "CRSTATIC". Case is the only variation it forgives. Yet two of these protocols are commonly written with a hyphen, as RSVP-TE and CR-STATIC, and a device that sends text rather than a number may well send that form. Such a name finds no entry, the result stays empty, and the converter logs that the signal type is not supported although it is one it knows perfectly well.

Take "cr-static" as an input, assuming its integer reading is none of 1, 2 or 3. Today it is upper-cased to "CR-STATIC", STR_TO_NUM.get returns null, and convert returns "". With the new lines the hyphen is removed first, the key becomes "CRSTATIC", the table gives 1, and convert returns "1". In the same way "RSVP-TE" gives "" today; afterwards it reduces to "RSVPTE", which the table knows as a second name for RSVP, and the answer is "4".

There is a quieter fault in the same expression. toUpperCase() without an argument follows the default locale of the virtual machine. Under a Turkish locale the letter i in "static" becomes a dotted capital, so the key is not "STATIC" and the lookup misses. A protocol keyword is not text in the user's language, so I pass Locale.ENGLISH. Plain "static" then gives "2" on every server, and an input such as "rsvp", which has no i in it, gives "4" before and after.

The simplest answer would be to put "CR-STATIC", "CR_STATIC", "RSVP-TE" and so on into the map as further keys. I do not like that: each separator multiplies the entries, and the next variant is missed again. Removing separators before the lookup handles the whole family with one rule. I limit the rule to hyphens, underscores and whitespace. Dropping every character that is not a letter would also let through text that merely contains a known word among other signs, and I would rather have such a value remain unsupported.

The tables themselves also need attention. The switch and STR_TO_NUM describe the same three protocols, but separately and in different terms. The map writes a bare 4 for RSVP, and for CRSTATIC it stores NERSVP, a device code for another protocol, only because that constant happens to equal 1. The numbers come out right, but anyone adding a name has to work out that the map holds returned codes although it is partly written in device codes. Since I am adding a name anyway, this is the time to straighten it.

So I introduce a small private enum, SignalProtocol, in which each protocol carries its device code, the code convert returns, and its plain names. The integer path asks the enum for the protocol with the given device code, and the map is filled from the same entries. The pairs are copied one for one from the switch: NECRSTATIC with CRSTATIC, NESTATIC with STATIC, NERSVP with RSVP. An integer outside these three finds no entry and leaves the result empty, exactly as the default branch does now.

I keep STR_TO_NUM under its name and type rather than folding it into the enum. It is not private, so another class in the package may probably read it. Its three present keys keep their values 4, 2 and 1, and it gains only "RSVPTE". The integer and string constants stay for the same reason, and the enum is built from them. Those constants are compile-time values, so the enum can safely be initialised from the static block that fills the map.

For callers nothing changes in shape. The Activator registers one instance of this converter under Label, and both the constructor and the convert signature remain as they are. The order of the two readings also stays: the integer is tried first, and text counts only when the integer gives nothing. How the inherited integer reading treats a purely textual value is something the present fallback already depends on, and I do not touch it.

Some inputs should still fail. A name such as "LDP" has no entry and returns the empty string after the same error message. A value consisting only of spaces reduces to an empty key, which is not in the map either, so it ends the same way. A missing text value is no different from today: the present code calls a method on it without a check, and so does mine. Whether the inherited method can return null at all would have to be checked in the base class, and it is a separate question.

Two comments would become false and have to follow. The header says that the upper-cased name is looked up and that the integer goes through the NE constants, so it should mention the enum and the removal of separators. The description of the map explains the odd use of NERSVP, which disappears, so it should list the names and codes as they then stand.

A test should pin the integer path first: 1, 2 and 3 giving "4", "2" and "1", and some other integer with unknown text giving "". Then it should cover the text path with "RSVP", "rsvp-te", "CR_STATIC", "cr static" and " Static ", expecting "4", "4", "1", "1" and "2". One case should set the default locale to Turkish, convert "static" and expect "2", restoring the locale afterwards. A last one should confirm that "LDP" still yields the empty string, so that the looser matching does not quietly become a guess.

@@ -1,7 +1,8 @@
 /*
  * Maps a tunnel signalling-protocol parameter to a protocol code. It first reads the parameter as
- * a device integer and translates it through the NE constants. If that gives nothing, it reads the
- * same parameter as text and looks the upper-cased name up in STR_TO_NUM.
+ * a device integer and translates it through SignalProtocol. If that gives nothing, it reads the
+ * same parameter as text, reduces the name to its plain form (upper case, no separators) and looks
+ * it up in STR_TO_NUM.
  */
 package com.huawei.weblct.pkt_maint.alarm;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +30,9 @@
     
     static final int ParamSize = 1;
     
+    /** Characters that may divide a protocol name, as in "CR-STATIC"; they are ignored. */
+    private static final String NAME_SEPARATORS = "[-_\\s]+";
+    
     static final String CRSTATIC = "1";
     
     static final String STATIC = "2";
@@ -41,15 +46,19 @@
     static final int NERSVP = 1;
     
     /**
-     * Name lookup table: "RSVP" gives 4, "STATIC" gives 2 (NESTATIC) and "CRSTATIC" gives 1 (the
-     * value of NERSVP).
+     * Name lookup table, filled from SignalProtocol with the code that convert returns for each
+     * plain name: "RSVP" and "RSVPTE" give 4, "STATIC" gives 2 and "CRSTATIC" gives 1.
      */
     final static Map<String, Integer> STR_TO_NUM = new HashMap<String, Integer>();
     static
     {
-        STR_TO_NUM.put("RSVP", 4);
-        STR_TO_NUM.put("STATIC", NESTATIC);
-        STR_TO_NUM.put("CRSTATIC", NERSVP);
+        for (SignalProtocol protocol : SignalProtocol.values())
+        {
+            for (String name : protocol.names)
+            {
+                STR_TO_NUM.put(name, Integer.valueOf(protocol.resultCode));
+            }
+        }
     }
     
     private static final Logger logger = LoggerFactory.getLogger(TunnelSGNLPTRCL_LocConverter.class);
@@ -67,27 +76,19 @@
         int iDevType = getParamIntValue(paramDef, paramList[0], alarm);
         // Device codes are translated, not copied: 1 becomes "4", 2 stays "2" and 3 becomes "1";
         // any other integer leaves the result empty.
-        switch (iDevType)
+        SignalProtocol protocol = SignalProtocol.fromDeviceCode(iDevType);
+        if (protocol != null)
         {
-        case NERSVP:
-            result = RSVP;
-            break;
-        case NESTATIC:
-            result = STATIC;
-            break;
-        case NECRSTATIC:
-            result = CRSTATIC;
-            break;
-        default:
-            break;
+            result = protocol.resultCode;
         }
 
-        // Fallback for a parameter whose integer reading matched no case, e.g. a text value "rsvp"
-        // then yields "4".
+        // Fallback for a parameter whose integer reading matched no protocol, e.g. a text value
+        // "rsvp" or "RSVP-TE" then yields "4".
         if (StringUtil.isEmpty(result))
         {
             String strSignalType = getParamStringValue(paramDef, paramList[0], alarm);
-            Integer signalNum = STR_TO_NUM.get(strSignalType.toUpperCase());
+            String plainName = strSignalType.replaceAll(NAME_SEPARATORS, "").toUpperCase(Locale.ENGLISH);
+            Integer signalNum = STR_TO_NUM.get(plainName);
             if (signalNum != null)
             {
                result = signalNum.toString();
@@ -101,4 +102,41 @@
         }
         return result;
     }
+    
+    /**
+     * The supported protocols: the code a device reports, the code convert returns, and the names
+     * in plain form (upper case, no separators).
+     */
+    private enum SignalProtocol
+    {
+        CR_STATIC_TUNNEL(NECRSTATIC, CRSTATIC, "CRSTATIC"),
+        STATIC_TUNNEL(NESTATIC, STATIC, "STATIC"),
+        RSVP_TUNNEL(NERSVP, RSVP, "RSVP", "RSVPTE");
+        
+        private final int deviceCode;
+        
+        private final String resultCode;
+        
+        private final String[] names;
+        
+        SignalProtocol(int deviceCode, String resultCode, String... names)
+        {
+            this.deviceCode = deviceCode;
+            this.resultCode = resultCode;
+            this.names = names;
+        }
+        
+        // Returns null for a code that belongs to no supported protocol.
+        static SignalProtocol fromDeviceCode(int code)
+        {
+            for (SignalProtocol protocol : values())
+            {
+                if (protocol.deviceCode == code)
+                {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+    }
 }
